Today the favorite and follow action can only invert the current flag. A caller that means "make this a favorite" removes the favorite if the series already is one. Callers should optionally be able to say which value they want. If the flag already has that value, nothing should be stored and no confirmation queued, but the closing main-thread step must still run. Existing callers keep the plain toggle.

FavoriteToggler takes an operation code that selects the bookmark or follow flow, but it takes nothing that says which value the caller wants. The bookmark path writes the inverse of the current flag, so the result depends entirely on the state at the moment the action runs. That suits a toggle button. It does not suit a caller with a fixed intent, such as a retry or a menu entry that always means "add", because running such an action on a series that is already bookmarked undoes it.

I am adding an optional nullable Boolean named requested as the last constructor parameter, with null meaning a plain toggle. Before the store call, a non-null requested is compared with isBookmarked() for operation 0 and with isFinished() for any other operation. If they match, the action is finished early. If they differ, the inverse of the current flag is exactly the requested value, so the existing store code can stay as it is. Passing requested straight to the store would also write the right value, but it would repeat a write that changes nothing. It would also still run the main-thread step after a successful emit, and that step probably updates the state on the assumption that the flag really changed.

Take operation 0 on a series whose isBookmarked() is true, where the caller wants it bookmarked. The present code has no way to express that and writes false. With requested set to true, the new check finds a match and the store is not called. If isBookmarked() is false and requested is true, the check does not match, and the existing path writes true. With requested left at null, the flag is not even read for the comparison, and both cases flip as they do now.

The early exit needs some care, because the step that runs ResetSuspendLambda is meant to happen on every path, including after a failed emit. A bare return would skip it and probably leave the controller in its in-progress condition. I therefore move that step into a private suspend function, resetOnMain, and call it both from the early exit and at the end of invoke. The comment describing the step moves with it and now covers the third case, and the header comment also mentions the requested value.

Compatibility depends on the constructor. The Java code that builds this class passes five arguments, ending in 0 or 1, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form. Tests should cover both operations with requested equal to the flag, expecting no store call, nothing queued and one reset. They should also cover requested differing from the flag, expecting the requested value to be written, and requested omitted, expecting a flip from either starting value.

@@ -4,7 +4,8 @@
  * other value selects the follow path, and both main-thread steps receive 0 or 1 to match. The
  * session state is read from the controller's handler before the store call and read again after
  * the first main-thread step to pick which action to queue. The last main-thread step runs on
- * every path, whether or not the emit succeeded.
+ * every path, whether or not the emit succeeded. When a requested value is passed and the flag
+ * already has it, that last step is the only one that runs.
  */
 package app.actions
 
@@ -21,13 +22,17 @@
 /**
  * Toggles favorite or follow status for a session. The operation code
  * distinguishes between the two flows.
+ *
+ * When [requested] is null the flag is always flipped. Otherwise it is changed only if it differs
+ * from [requested], so running the action again does not undo it.
  */
-class FavoriteToggler(
+class FavoriteToggler @JvmOverloads constructor(
     private val holder: SeriesDownloadController,
     private val seriesKey: Long,
     private val actionQueue: ActionQueue,
     private val navControl: DownloadCallbacks,
     private val operation: Int,
+    private val requested: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** Toggles the favorite/follow status. */
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -36,6 +41,20 @@
         // The same state object supplies the value written to the store and, later, the flag that
         // picks the action.
         val sessionState = sessionViewModel.state
+        if (requested != null) {
+            val current =
+                if (operation == 0) {
+                    sessionState.isBookmarked()
+                } else {
+                    sessionState.isFinished()
+                }
+            // Nothing to store or confirm. If the values differ, the inverse written below is the
+            // requested value.
+            if (current == requested) {
+                resetOnMain()
+                return
+            }
+        }
         val result =
             if (operation == 0) {
                 // Writes the inverse of the current bookmark flag, so a bookmarked series is
@@ -112,7 +131,14 @@
                 actionQueue.enqueue(label)
             }
         }
-        // Runs after a failed emit too, so this step is reached on every path through the method.
+        resetOnMain()
+    }
+
+    /**
+     * Last main-thread step. Runs on every path through [invoke]: after a successful emit, after a
+     * failed one, and when the flag already had the requested value.
+     */
+    private suspend fun resetOnMain() {
         withContext(
             Dispatchers.Main.immediate,
             ResetSuspendLambda(holder, null, if (operation == 0) 0 else 1),
